Log events recorded before the boot data has arrived never reach the log endpoint. The logger discards them silently, so a failure early in start-up leaves no trace on the server, which is when the logs matter most.

Those events should be kept in memory and uploaded, in order, once the boot data is there. The severity limit it sets should apply to them, and each should say when it was really logged. The number kept must be bounded, with the most severe events surviving, and any loss should itself be reported. Without a log url, nothing is sent, as today.

The upload path has a gap at start-up. `log` passes an event to `post` when its severity is not 0 and is at or below `severityLimit()`. `post` then returns at once if `ConfigManager.bootLog?.logUrl` is null or empty, or if `ConfigManager.versionInfo` is null. Nothing remembers the event, so that early return is where it is lost for good.

Take `FailureLog("declined")`, which has severity 2, logged while `bootLog` is still null. `severityLimit()` finds no setting and falls to its else branch, which gives 4. The comparison 2 <= 4 passes, `post` is called, the url is null, and the method returns. If the boot data arrives a second later with a url and the setting "error", whose limit is 2, the server would have wanted exactly this event, but it is already gone.

The early return covers two different situations. In one, the boot data has arrived and names no log url, which I read as a decision not to collect logs. In the other, `bootLog` or `versionInfo` is still null and the answer is simply not known yet. Only the second one justifies keeping events. I therefore test for missing boot data first, and treat an empty url afterwards as the final "nothing is sent" that it is now. This assumes that `bootLog` is null until boot completes, rather than an empty object. The safe calls suggest so, but it still has to be checked.

The severity limit has to move as well. Before the boot data arrives, `severityLimit()` returns its default of 4, which says nothing about what the server will ask for. If held events were judged on entry and never again, a project that asks for errors only would receive all its start-up info events. So `log` now filters only severity 0, and the limit is applied when events are about to be sent. For an event logged after boot, the same comparison with the same limit decides as before.

With the new lines, the `FailureLog("declined")` from above is held. When the boot data arrives with "error", the limit is 2, 2 <= 2 holds, and the event is uploaded. An event of severity 4 held beside it fails 4 <= 2 and is discarded. With the setting "none" the limit is 0 and neither event is sent.

Time is the next problem. `LogEventRequest` stamps itself with `DeviceUtils.currentTimestamp()` when it is built, so a request built after the wait would claim that the failure happened at release time. Building it early is not safe either, because the present guard on `versionInfo` suggests that the request needs it. Instead I wrap the held event in `DelayedEvent`, which keeps the message, description and severity and appends a `loggedAt` attribute. The new attribute goes last, so values matched to `%s` by position do not shift, and `String.format` ignores a surplus argument. Whoever reads the logs sees one more attribute on late events only.

The trace id is different, because it can be read at the moment of logging. `pending` reads `ConfigManager.sessionInfo.traceId` right away and captures it in the lambda that later builds the request. A held event therefore belongs to the session in which it was logged, even if the session information changes during the wait. An event that does not have to wait has its lambda called in the same `log` call, so its trace id and timestamp are those of the moment, as before.

Something also has to notice that the boot data has arrived. One option is to release held events only when the next event is logged, but an app that goes quiet after start-up would then keep them indefinitely. Another is a callback from `ConfigManager`, which would be neater but means changing that class and every place that sets the boot data. I choose a small wait on the logger's own scope. It checks once per second, at most 60 times, and then stops. Giving up does not discard anything: the events stay held, and the next event either releases them or starts another wait.

The end of that wait needs care. If the coroutine took the events first and cleared its waiting flag afterwards, an event added between those two steps would find the flag still set, start no wait and be stranded. So `endWait` runs first and the events are taken after it. An event added before `endWait` is in the list that is then drained, and one added later starts its own wait. The flag lives in `HeldLogs` beside the list, under the same lock, so adding an event and deciding whether to start a wait is one atomic step.

The list must not grow without limit on a device that never gets its boot data, so `HeldLogs` keeps at most 50 events. When the 51st arrives, the least severe event leaves, and among equals the newest one. I prefer this to dropping the oldest because the first events explain how start-up went. With 50 events of severity 4 held, a new one of severity 2 pushes out the latest of those 50, while a new one of severity 4 is itself the one to go.

A silent gap would mislead whoever reads the logs, so the buffer counts what it drops, and `DroppedLogsEvent` reports the count after the held events. It is a warning with severity 3, so it obeys the limit like any other event. The count includes every event that did not fit, whatever its severity, and so it may include some that the limit would have stopped anyway. I accept that, since its purpose is to show that the record is incomplete.

Order matters for a start-up story. Launching each held event separately on `Dispatchers.IO` would let them overtake one another. `sendAll` therefore prepares all uploads and collects them one after the other in a single coroutine, with the event that triggered the release last. Each upload keeps its own empty `catch`, so one failure does not stop the next. An event logged while such a batch is still running gets its own coroutine and may arrive earlier, but the timestamps still sort it. I add no retries here: a failed upload is swallowed as it is now.

The rule in the `AttemptEvent` comment still has to hold, since each upload is itself a request. An attempt has severity 0, so `log` neither holds nor sends it, and waiting for the boot request cannot fill the buffer with attempts. Held events are also removed from the list before any upload starts, so an event logged from within an upload cannot send them twice. They live in memory only, so they are lost if the process ends first. Storing them would be a separate decision about what may be written to the device.

Tests should pin down that an event logged without boot data is uploaded exactly once after it arrives, with `loggedAt` and the trace id from the time of logging. They should also check the limits "none" and "error" against held events, the choice of victim at the 51st event, the dropped count, and that a boot response without a url clears the buffer and sends nothing. One more case should show that an event logged after boot goes out alone and without `loggedAt`. The signatures of both `log` functions stay as they are, so Java callers such as `CheckoutOpenTask` keep compiling and need no change.

@@ -1,7 +1,8 @@
 /*
  * LogEvent subclasses each fix a message format, a description, a severity and attributes built
  * with attrs. Logger.log prints an event to logcat when debug is enabled and uploads it when its
- * severity passes the boot data's limit. The upload runs on Logger's own background scope, so
+ * severity passes the boot data's limit. Events logged before the boot data arrives are held in
+ * HeldLogs and uploaded once it is there. The upload runs on Logger's own background scope, so
  * logging never waits on the network. DeviceUtils gives a UTC timestamp and the app version.
  */
 package unnamed
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -67,6 +70,14 @@
     }.toTypedArray()
 
 /**
+ * An event that had to wait for the boot data. The upload is stamped when it is built, so the time
+ * the event was logged travels as an extra attribute. It comes last, which leaves the %s of the
+ * message with the values they had.
+ */
+internal class DelayedEvent(event: LogEvent, loggedAt: String) :
+    LogEvent(event.message, event.description, event.severity, arrayOf(*event.attributes, *attrs("loggedAt" to loggedAt)))
+
+/**
  * The description repeats the message, and severity 3 marks this as a warning.
  */
 class EventCategory private constructor(message: String) : LogEvent(message, message, 3, attrs()) {
@@ -125,7 +136,11 @@
 
 class FailureLog(reason: String?) : LogEvent("Order validation failed: %s", "Order validation failed", 2, attrs("reason" to reason))
 
-/** A debug line (severity 0, never uploaded): each log upload is a request too, so an uploaded attempt would feed itself. */
+/** Reports how many events, of any severity, did not fit in HeldLogs while the boot data was missing. */
+internal class DroppedLogsEvent(count: Int) :
+    LogEvent("Log events dropped before the boot data arrived: %s", "Log events dropped", 3, attrs("count" to count))
+
+/** A debug line (severity 0, never held or uploaded): each log upload is a request too, so an uploaded attempt would feed itself. */
 class AttemptEvent(attempt: Int) : LogEvent("Request attempt %s", "Request attempt", 0, attrs("attempt" to attempt))
 
 /**
@@ -176,6 +191,55 @@
 /** One NDJSON line of the crash log file. */
 @Serializable
 data class LogPayload(val traceId: String, val logs: String)
+
+/** A log event on its way to the log endpoint; calling request builds and stamps its upload. */
+private class PendingLog(val severity: Int, val request: () -> LogEventRequest)
+
+/** What HeldLogs hands over: the events in the order they were logged, and how many did not fit. */
+private class HeldBatch(val logs: List<PendingLog>, val dropped: Int)
+
+/**
+ * The events logged while the boot data is missing, at most capacity of them. It also knows whether
+ * a wait for the boot data is running, so that adding an event and starting a wait is one step.
+ */
+private class HeldLogs(private val capacity: Int) {
+    private val logs = ArrayList<PendingLog>()
+    private var dropped = 0
+    private var waiting = false
+
+    /** Keeps the event and returns true when the caller has to start a wait for the boot data. */
+    @Synchronized
+    fun add(log: PendingLog): Boolean {
+        logs.add(log)
+        if (logs.size > capacity) dropLeastSevere()
+        if (waiting) return false
+        waiting = true
+        return true
+    }
+
+    /** The next event added after this call starts a new wait. */
+    @Synchronized
+    fun endWait() {
+        waiting = false
+    }
+
+    /** Empties the store and returns what it held. */
+    @Synchronized
+    fun drain(): HeldBatch {
+        val batch = HeldBatch(logs.toList(), dropped)
+        logs.clear()
+        dropped = 0
+        return batch
+    }
+
+    private fun dropLeastSevere() {
+        // Higher numbers are less severe. Among equals the newest goes, because the first events
+        // tell how the start went.
+        val least = logs.maxOf { it.severity }
+        logs.removeAt(logs.indexOfLast { it.severity == least })
+        dropped++
+    }
+}
 
 object DeviceUtils {
     @JvmStatic
@@ -194,7 +258,8 @@
 
 /**
  * The SDK logger: writes to logcat in debug mode and sends log events, at or above the severity
- * the boot data asks for, to the log endpoint.
+ * the boot data asks for, to the log endpoint. Until the boot data arrives, events are held in
+ * memory, and they are lost if the process ends first.
  */
 object Logger {
     /**
@@ -202,6 +267,18 @@
      * calls.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Enough for a normal start, and small enough to keep when the boot data never comes. */
+    private const val MAX_HELD_LOGS = 50
+
+    /**
+     * One wait looks for the boot data once a second for about a minute. After that the events stay
+     * held until another event is logged.
+     */
+    private const val BOOT_CHECK_INTERVAL_MS = 1_000L
+    private const val MAX_BOOT_CHECKS = 60
+
+    private val held = HeldLogs(MAX_HELD_LOGS)
 
     /**
      * Java entry point: forwards to the instance log of the given logger.
@@ -229,17 +306,17 @@
             // The throwable's stack trace goes on the lines after the text.
             Log.println(priority, "PaymentLinks", if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text)
         }
-        // Lower numbers are more severe, so with limit 2 (error) events of severity 1 and 2 are
-        // sent and 3 and 4 are not. Severity 0 is never sent, and the shown events never pass
-        // limit 0.
-        if (event != null && event.severity != 0 && event.severity <= severityLimit()) {
+        // Severity 0 is never sent, so it is not held either. The limit for the others is applied
+        // in sendAll, when the boot data is known.
+        if (event != null && event.severity != 0) {
             post(event, error?.code)
         }
     }
 
     /**
      * Case is ignored, and a missing or unknown setting gives 4, which sends everything from info
-     * up.
+     * up. Ask only once the boot data is there: before that the 4 says nothing about what the
+     * server wants.
      */
     private fun severityLimit(): Int = when (ConfigManager.bootLog?.severity?.lowercase()) {
         "none" -> 0
@@ -249,14 +326,61 @@
         else -> 4
     }
 
+    /** True while it is still open where, and whether, events are to be sent. */
+    private fun bootDataMissing(): Boolean = ConfigManager.bootLog == null || ConfigManager.versionInfo == null
+
     private fun post(event: LogEvent, errorCode: Int?) {
-        // Nothing is sent without a log url or version info.
-        if (ConfigManager.bootLog?.logUrl.isNullOrEmpty() || ConfigManager.versionInfo == null) return
-        val request = LogEventRequest(event, errorCode, ConfigManager.sessionInfo.traceId)
-        // The empty catch swallows upload failures, and launchIn starts the flow on the scope, so
-        // log returns at once.
-        CheckoutConfigUtils.postLogEvent(CancelSessionRequest(request, null))
-            .catch { }
-            .launchIn(scope)
-    }
-}
+        if (bootDataMissing()) {
+            hold(event, errorCode)
+        } else {
+            sendAll(pending(event, errorCode))
+        }
+    }
+
+    /** The trace id is read now, so a held event stays with the session it was logged in. */
+    private fun pending(event: LogEvent, errorCode: Int?): PendingLog {
+        val traceId = ConfigManager.sessionInfo.traceId
+        return PendingLog(event.severity) { LogEventRequest(event, errorCode, traceId) }
+    }
+
+    private fun hold(event: LogEvent, errorCode: Int?) {
+        val delayed = DelayedEvent(event, DeviceUtils.currentTimestamp())
+        if (held.add(pending(delayed, errorCode))) {
+            scope.launch { awaitBootData() }
+        }
+    }
+
+    private suspend fun awaitBootData() {
+        var checks = 0
+        while (bootDataMissing() && checks < MAX_BOOT_CHECKS) {
+            delay(BOOT_CHECK_INTERVAL_MS)
+            checks++
+        }
+        // The wait ends before the events are taken: an event added earlier is in the batch below,
+        // and one added later starts a wait of its own.
+        held.endWait()
+        if (!bootDataMissing()) sendAll(null)
+    }
+
+    /**
+     * Sends the held events, a report of those that did not fit, and then the latest event, if any.
+     * Call it only when the boot data is there.
+     */
+    private fun sendAll(latest: PendingLog?) {
+        val batch = held.drain()
+        // Boot data without a log url means that nothing is sent, so the held events are let go.
+        if (ConfigManager.bootLog?.logUrl.isNullOrEmpty()) return
+        val report = if (batch.dropped > 0) pending(DroppedLogsEvent(batch.dropped), null) else null
+        // Lower numbers are more severe, so with limit 2 (error) events of severity 1 and 2 are
+        // sent and 3 and 4 are not. None of these pass limit 0.
+        val limit = severityLimit()
+        // The requests are built here and not in the coroutine, so the latest event is stamped with
+        // the time it was logged. The empty catch swallows the failure of one upload.
+        val uploads = (batch.logs + listOfNotNull(report, latest))
+            .filter { it.severity <= limit }
+            .map { CheckoutConfigUtils.postLogEvent(CancelSessionRequest(it.request(), null)).catch { } }
+        if (uploads.isEmpty()) return
+        // One coroutine runs the uploads in turn, which keeps their order, and log returns at once.
+        scope.launch { uploads.forEach { it.collect() } }
+    }
+}
